The conversation file calls take the token, username and relationship id when the method is called, not when the returned result is subscribed to. A result that is subscribed to later, or retried after the token has been renewed, still goes out with the old values. All three operations, storing access info and both deletes, should use the auth values held at each subscription and send nothing before one. An exception thrown while a request is being prepared should reach the subscriber as an error. Results on success stay as they are.

All three methods evaluate authHolder.getToken() and authHolder.getUsername() as plain arguments of the api call, and two of them do the same with getRelationshipId(). Java evaluates those arguments as soon as the repository method runs, so the Completable or Single that comes back is already bound to one set of values. The comment in storeConverseFileAccessInfo says as much: the values are read at the call, not at subscription.

That is awkward for a type whose point is to describe work that happens on subscription. A presenter may hold the result for a while, or chain it behind another step, and retry() resubscribes to the same object. In none of these cases does the repository get another chance to look at authHolder. If a request fails because its token has expired and something renews the token in the meantime, the retry still carries the expired one and probably fails again for the same reason.

Take a store call made while the holder has token "A", with the holder moving to "B" before anyone subscribes. At present the api is handed "A". Once the read moves to subscription, it is handed "B". For a delete with histId "42" that fails once with "A" and is retried after the holder has "B", the present code has called the api method once and both attempts rest on "A". Afterwards the first attempt passes "A" and the second passes "B". A successful delete gives ["42"] either way, because the list is built from the histId argument and not from the response.

The direct tool is defer, which Completable and Single both offer and which runs its body for every subscriber. Both types are already in use here, so no new import is needed. Single.fromCallable on the token followed by flatMap would also work, but it reads only one value naturally, and I would have to bundle the username and relationship id with it. Making callers invoke the repository method again before each retry would push knowledge of token lifetime into every one of them.

I read all the auth values inside the same defer body. Refreshing only the token while fixing the username and relationship id at the call could pair a new token with an old user. The consequence is that if the holder switches to another user or relationship between call and subscription, the request follows the holder. I accept that, since the values then belong together. The conversation, event and history ids are method parameters and stay fixed at the call, which is right because they name what the caller asked for.

Two timing effects are visible to callers. The api method is no longer invoked when nobody subscribes. And if a getter or the api method itself throws an exception, defer delivers it through onError, where today it escapes from the repository method. That is easier to handle in a chain, but a try/catch around the bare call would stop seeing it, so I should check that no caller relies on one. The getters also run on whichever thread subscribes, so AuthHolder has to tolerate reads from a background thread; it probably does, but that needs checking.

In the deletes I keep the map step outside defer. It depends only on histId, so it gains nothing from being deferred, and the mapping expression can stay untouched. In the store method toCompletable goes inside, since Completable.defer needs a body that returns a completable source. The store comment would become false, so it has to be rewritten, and the class comment should state the timing once for all three methods.

Tests should use a stubbed AuthHolder and api. For each method I would assert that the api sees no call before subscription, that two subscriptions with a token change between them pass "A" and then "B", and that a throwing getter surfaces as an error on the observer. For the deletes I would also pin the one-element result, and for deleteConverseFilesWithoutRelId that the relationship id is never asked for.

@@ -5,6 +5,12 @@
  * completion or error, and both deletes answer with a list holding the deleted history id. Errors
  * from the API pass through unchanged, and none of these methods routes them through the base
  * class's error handling.
+ *
+ * Calling a method only describes the request. Nothing is read from AuthHolder and ConverseFileApi
+ * is not called until the result is subscribed to. Each subscription, including one made by a
+ * retry, reads the auth values again and makes a new API call with them. An exception thrown while
+ * the request is put together arrives as an error of the returned Completable or Single, not as
+ * an exception from the method itself.
  */
 package com.fenvonia.ao.clean_architecture.data.file;
 
@@ -43,30 +49,37 @@
     public Completable storeConverseFileAccessInfo(@NonNull String converseType, @NonNull String converseId,
                                                    @NonNull String accessInd, @NonNull String fileId,
                                                    @NonNull String fileName) {
-        // The auth values are read when this method is called, not when the Completable is
-        // subscribed. toCompletable drops the response value, so only success or error reaches the
-        // caller.
-        return api.storeConverseFileAccessInfo(authHolder.getToken(), authHolder.getUsername(),
-                authHolder.getRelationshipId(), converseType, converseId, accessInd, fileId, fileName)
-                .toCompletable();
+        // defer runs its body for every subscription, so the token, username and relationship id
+        // are the ones held at that moment, also when the caller retries. The other arguments stay
+        // as they were passed in. toCompletable drops the response value, so only success or error
+        // reaches the caller.
+        return Completable.defer(() ->
+                api.storeConverseFileAccessInfo(authHolder.getToken(), authHolder.getUsername(),
+                        authHolder.getRelationshipId(), converseType, converseId, accessInd,
+                        fileId, fileName)
+                        .toCompletable());
     }
 
     @Override
     public Single<ArrayList<String>> deleteConverseFiles(@NonNull String converseId,
                                                          @NonNull String eventId, @NonNull String histId) {
-        // The response value is ignored. On success the result is a one-element list holding the
-        // histId passed in, so histId "42" yields ["42"].
-        return api.deleteConverseFile(authHolder.getToken(), authHolder.getUsername(), authHolder.getRelationshipId(),
-                converseId, eventId, histId)
+        // The auth values are read for every subscription, so a retried delete carries the current
+        // ones. The response value is ignored. On success the result is a one-element list holding
+        // the histId passed in, so histId "42" yields ["42"].
+        return Single.defer(() ->
+                api.deleteConverseFile(authHolder.getToken(), authHolder.getUsername(),
+                        authHolder.getRelationshipId(), converseId, eventId, histId))
                 .map(success -> new ArrayList<String>() {{add(histId);}});
     }
 
     @Override
     public Single<ArrayList<String>> deleteConverseFilesWithoutRelId(@NonNull String converseId,
                                                                      @NonNull String eventId, @NonNull String histId) {
-        // Same shape as deleteConverseFiles, but no relationship id is sent with the request.
-        return api.deleteConverseFileWithoutRelId(authHolder.getToken(), authHolder.getUsername(),
-                converseId, eventId, histId)
+        // Same shape as deleteConverseFiles, and the auth values are also read for every
+        // subscription, but no relationship id is read or sent with the request.
+        return Single.defer(() ->
+                api.deleteConverseFileWithoutRelId(authHolder.getToken(), authHolder.getUsername(),
+                        converseId, eventId, histId))
                 .map(success -> new ArrayList<String>() {{add(histId);}});
     }
 }
